The QR verification screen exists so that another device can scan the code, yet it does nothing to make that easy. On a dimmed phone the code is shown at whatever brightness is set, and the display can go dark while the user is still fetching the second device. While a code is on display, the screen should stay on and go to full brightness. Tapping the code should switch between full and the user's normal brightness, and that choice should survive the screen being recreated. Before a code appears, nothing should change.

The screen has one purpose: to hold a picture steady long enough for a camera on another device to read it. Today showQRBitmap does exactly one thing, which is to pass the bitmap to mQRCodeView. Nothing there touches the window, so the code appears at the brightness the phone happens to use, and the ordinary display timeout keeps running underneath it.

That is a poor fit for how a code gets scanned. The person puts the phone down or holds it towards a camera and does not touch it, which is just the pattern that lets a display dim and switch off. A dimmed panel also lowers the contrast the camera depends on. The gap is not in how the code is made, which belongs to the presenter, but in how the activity presents it, so the activity is the right place to close it.

I want two effects while a code is on display: the keep-screen-on window flag and a window brightness override at full. Both are properties of this activity's window, so they need no permission and leave the system brightness setting alone. Once the window is gone or another one is in front, the platform goes back to its usual behaviour, and I have no cleanup to write in onDestroy. Changing the system setting instead would need a permission and a careful restore on every exit path, including process death, so I rule that out.

The moment to apply this is when the bitmap arrives, not onCreate. Between the layout being set and the presenter delivering a code there is nothing to scan, and brightening an empty page would only be annoying. So I keep a small flag, mQRShown, set from whether the bitmap passed in is non-null, and derive the window state from it. I do not know that the presenter ever passes null to clear the picture, but setImageBitmap accepts it, and reading it as no code on display is the natural interpretation.

Full brightness in a dark room is unpleasant, so the user needs a way out. A tap on the code is the simplest gesture and needs no new layout or text. The tap flips mFullBrightness, which starts as true, and reapplies the window state. It does not affect the keep-screen-on flag: someone who finds the panel too bright still wants the code to remain visible. A tap before any code is shown is ignored, because otherwise it would silently reverse a preference with no visible effect and the code would then turn up at the wrong brightness.

I put both window properties in one method, updateScreenForScan, which computes them from the two fields each time. The alternative is to set brightness in showQRBitmap and again in the click handler, but then the two places could disagree when a fresh code arrives after a tap. With one method, a second call to showQRBitmap reapplies the same choice: if the user has tapped back to normal, a replacement bitmap does not make the screen flare up again.

Take a phone whose system brightness is low, and a first call to showQRBitmap with a real bitmap. Under the present lines the image is set and the window is not asked for anything, so the panel stays dim. Under the new lines mQRShown becomes true, the keep-screen-on flag is added, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0. One tap then makes mFullBrightness false and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own level. A second tap returns it to 1.0.

Now take a recreation, for instance after a configuration change, with the user having tapped once. If the choice lived only in a field, the new instance would start again from true and the next bitmap would be shown at 1.0. So I write the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with true as the fallback. In the example the restored value is false, and the next bitmap is shown at -1.0. I do not save mQRShown, since a new instance has no picture until the presenter supplies one.

Order in onCreate matters a little. The existing comment there already says that showQRBitmap must not run before initViews has assigned the image view. I restore the choice ahead of constructing the presenter, so whenever the first bitmap comes, the preference is already in place. A first launch has a null bundle and simply keeps the default.

Keeping a display on raises the question of battery if the phone is forgotten. The class comment answers most of it: the activity closes with a result code when the presenter reports a timeout, so the flag lasts only as long as the code is on display in this window. How long the presenter waits before that is its own matter and still has to be checked, but I would not add a second timer here to compete with it.

For the caller nothing moves. The result codes 13 and 14 keep their values, and launching the screen, the reported steps and the back handling are not part of this. The one new interaction is that the image becomes clickable. If the layout or the base class already gives that image a tap action, the listener would replace it; that is unlikely for a plain picture, but worth a glance. The class comment should also mention the screen behaviour, since it describes what this activity does.

A test should pin down the window attributes rather than the looks. Before any bitmap, a tap leaves the brightness override and the preference alone. After a bitmap, the keep-screen-on flag is set and the override is 1.0; after one tap it is -1.0 with the flag still set; after another bitmap it remains -1.0. Recreating from saved state and supplying a bitmap again should give -1.0, and passing null should clear both effects.

@@ -3,6 +3,9 @@
  * reports a timeout or error. The caller starts it for a result with REQ_CODE. The presenter owns
  * the QR work, may consume back presses, and is released in onDestroy. A back press that is not
  * consumed, and the title back icon, both report step 4 with result 0.
+ *
+ * While a code is on display the screen stays on and goes to full brightness, so that another
+ * device can scan it. A tap on the code switches between full and the user's own brightness.
  */
 package com.yy.huanju.login.safeverify.view;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,8 +38,19 @@
      */
     public static final int RESULT_CODE_TIMEOUT = 13;
     public static final int RESULT_CODE_NETWORK_ERROR = 14;
+
+    /**
+     * Saved-state key for mFullBrightness.
+     */
+    private static final String KEY_FULL_BRIGHTNESS = "key_full_brightness";
+
     private ImageView mQRCodeView;
     private QRCodePresenter mQRCodePresenter;
+
+    // The user's choice for the time a code is on display. A tap on the code flips it.
+    private boolean mFullBrightness = true;
+    // Whether a code is on display. Before the first one the window is left alone.
+    private boolean mQRShown;
 
     public static void startActivity(Activity activity){
         // When offline, only a toast is shown and nothing starts, so the caller gets no result at
@@ -52,6 +69,10 @@
         SafeVerifyManager.getInstance().reportStep((byte) 1);
         setContentView(R.layout.activity_qr_code_verify);
 
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+        }
+
         // mQRCodeView is assigned only in initViews, so showQRBitmap must not run before that.
         mQRCodePresenter = new QRCodePresenter(this, this, this);
         initViews();
@@ -60,11 +81,45 @@
     private void initViews() {
         initTopBar(R.string.verify_qr_code);
         mQRCodeView = (ImageView) findViewById(R.id.iv_qr_code);
+        mQRCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullBrightness();
+            }
+        });
+    }
+
+    private void toggleFullBrightness() {
+        // Without a code the tap would flip the choice with no visible effect.
+        if (!mQRShown) {
+            return;
+        }
+        mFullBrightness = !mFullBrightness;
+        updateScreenForScan();
+    }
+
+    /**
+     * Applies mQRShown and mFullBrightness to this window only. The system setting is not touched.
+     */
+    private void updateScreenForScan() {
+        Window window = getWindow();
+        if (mQRShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mQRShown && mFullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @Override
     public void showQRBitmap(Bitmap bitmap) {
         mQRCodeView.setImageBitmap(bitmap);
+        mQRShown = bitmap != null;
+        updateScreenForScan();
     }
 
     @Override
@@ -77,6 +132,12 @@
     public boolean isResuming() {
         // Maps the contract's isResuming onto the base class's isRunning.
         return isRunning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, mFullBrightness);
     }
 
     @Override
